Ads in the car news list only ever go into the first page. With ten articles per page, the slots meant for the 16th, 22nd and 28th rows are never reached, so those ads are never shown, even after the user scrolls far past those rows. Separately, a refresh made while no new ad data has arrived gives a first page with no ads at all, because the ads still on screen count as already shown. Each ad should appear at its intended row in the whole list, on whichever page reaches that row. A refreshed first page should get its ads back.

Today the UPDATE_ARTICLES branch of mHandler holds six almost identical if blocks. Each one checks one mAds slot and inserts it into mArticles at a fixed index: 3, 6, 9, 15, 21 or 27. This runs only when pageNum == 1. The else branch appends later pages exactly as they arrive, and its comment says so.

Each block requires mArticles.size() to reach the slot index plus one, and the list grows by one with every insertion. So on a ten-article first page, ads 1 to 3 land at 3, 6 and 9 and the list ends at 13 items. Ad 4 needs 16 items and is skipped. Once page two comes in, nothing looks at that slot again, so ad 4 and anything after it never appear. prepareAdids gives four ids for indexes 1 to 3 and five for index 0, so for every category feed at least one configured ad is lost whenever the first page is short.

The second weakness is in the same conditions. Every block also checks !mAdapter.getArticles().contains(ad). On page one that test is aimed at the wrong list, because setArticles is about to replace the adapter contents completely. onRefresh calls generateAds only when AppConstants.ADS is non-empty. If it is empty at refresh time, mAds keeps the very same Article objects that the adapter still holds. contains is then true for every one, since an object always equals itself, and the refreshed first page comes back with no ads. The adapter check only makes sense for a page that is appended after items already on screen.

What I want is one rule that both pages follow. Each ad slot has an absolute position in the whole visible list. A page gets an ad when that position falls inside the span the page covers. I will put the six positions into a private static final int array next to the message codes, so slot i of mAds pairs with entry i. A single private method will then do the insertion, taking the page being shown and the list of items already displayed before it. Page one passes an empty new ArrayList<Article>(), because it replaces everything. Later pages pass mAdapter.getArticles(), whose size is the offset where the page starts.

Inside the method, the loop runs over mAds, bounded by both mAds.size() and the array length. That bound takes the place of the mAds.size()>n guards in the old blocks. For each slot it skips a null ad, using the same Judge.isEmpty check as before. It skips a position smaller than the offset, since that row is already on screen. It skips a position the combined list does not reach, that is, when offset plus the current page size is less than the position plus one. It skips an ad already in the earlier items or in the page itself. Otherwise it inserts at position minus offset. The page size is read again on every pass, so earlier insertions count toward later slots, just as the old sequential blocks did.

I considered a simpler fix: keep the six blocks and copy them into the else branch with the indexes shifted by the adapter size. That would double the duplication and still leave the page-one adapter check wrong. I also considered pushing skipped ads into a queue and adding them to the front of the next page. That would put ads at rows nobody chose, while prepareAdids and the null slots in generateAds take care to keep every ad at its intended place. Absolute positions respect that design.

For a first page the method does exactly what the old blocks did, except that it no longer checks the adapter. With offset 0 the position test always passes, and the size test reduces to mArticles.size() >= position + 1. The page.contains check matches the old !mArticles.contains check.

Here is a category feed with index 1 and ten articles per page. Under the present lines, page one gets ads at 3, 6 and 9 and becomes 13 items. Page two is appended with ten articles and no ads, and ad 4 is never shown. Under the new lines, page one is the same 13 items. Page two starts at offset 13. Ad 4's position 15 is at least 13, and 13 plus 10 is at least 16, so it goes in at page index 2. That is row 15 of the whole list, the row that the "第16条" comment intended.

With index 0 there is a fifth id. After ad 4, page two has 11 items. Position 21 needs 13 plus 11 to be at least 22, which holds, so ad 5 goes in at page index 8 and lands at absolute row 21. Slot six has no id in any prepareAdids result, so the loop bound ends the loop there.

Another case is a first page of only five articles, while the paging info says more pages exist. Ad 1 goes to index 3, making 6 items. Ad 2 needs 7 and is skipped, and so are the rest. Today those ads are lost. With the new method, page two starts at offset 6, and ad 2's position 6 satisfies both tests. It is inserted at page index 0, which is absolute row 6 again. Ad 3 at 9 and ad 4 at 15 then follow if page two is large enough.

For the refresh case, take a refresh with AppConstants.ADS empty and ads on screen from the last load. The old page-one blocks find every ad already in the adapter and insert nothing. The new path passes an empty list as the earlier items, so the same ad objects go back in at 3, 6 and 9.

The offset depends on mAdapter.getArticles() holding exactly the article rows. That is probably true, since onItemClick maps a row position straight to getArticle(position). The load-more failure path moves pageNum back, and the next success for the same page arrives with the adapter unchanged. The offset is then identical, and the contains check against the adapter still prevents an ad from appearing twice. Like the old code, the method inserts into the list the presenter delivered, so that list must still be mutable, as it already had to be.

Beyond the handler and the new method, several comments need updating. The long comment about ad 4 being skipped and the "Later pages get no ad insertion" remark become false, and I will fold them into the new method's documentation. The mAds field note and the prepareAdids javadoc will say that slot order maps onto the position table, and the mArticles note will say that later pages are changed too. The messages, the error texts and what callers such as CarFragment pass through getInstance all stay as they are.

A test should feed pages of ten articles with four non-null ads and check that ad 4 ends up at absolute row 15 after page two. It should check that a null slot leaves its position to an article. It should check that a repeated page two after a failure does not duplicate an ad. Finally, it should check that a refresh with the same ad objects still shows them at 3, 6 and 9.

@@ -66,6 +66,12 @@
      */
     public static final int UPDATE_ARTICLES_FAIL = 1001;
 
+    /**
+     * Zero-based rows in the whole shown list where the ads in mAds go, slot by slot; the first
+     * page and every later page are checked against the same rows.
+     */
+    private static final int[] AD_POSITIONS = {3, 6, 9, 15, 21, 27};
+
     public static final String  INDEX_NAME  =   "INDEX_NAME";
 
     public static final String IS_SERIAL  =   "IS_SERIAL";
@@ -82,13 +88,13 @@
 
     /**
      * Replaced by the presenter's list on each success, so the ad insertions in mHandler change
-     * the list the presenter delivered.
+     * the list the presenter delivered, for the first page and for later pages alike.
      */
     private List<Article> mArticles;
 
     /**
      * Slot i matches the i-th id from prepareAdids and holds null when that ad is missing, so each
-     * ad keeps its intended position.
+     * ad keeps its intended position, the i-th entry of AD_POSITIONS.
      */
     private List<Article> mAds;
 
@@ -133,52 +139,20 @@
             switch (msg.what) {
                 case UPDATE_ARTICLES:
                     // Page one replaces the adapter contents and may show an error state; later
-                    // pages are only appended.
+                    // pages are appended. Both get the ads whose rows they reach.
                     if (pageNum == 1) {
                         if (mArticles.size() > 0) {
                             loadingView.showContent();
-                            //插入广告1  出现在第4条。
-                            if (mAds.size()>0&&!Judge.isEmpty(mAds.get(0))&&mArticles.size()>=4
-                                    &&!mAdapter.getArticles().contains(mAds.get(0))&&!mArticles.contains(mAds.get(0))) {
-                                // Each check runs on the list as already grown by earlier
-                                // insertions. With 10 articles, ad 1 goes in at index 3 and the
-                                // list grows to 11, ad 2 at index 6 (12 items), and ad 3 at index
-                                // 9; ad 4 needs 16 items, so it is skipped. The contains checks
-                                // stop an ad from being added twice when it is already shown or
-                                // already in the list.
-                                mArticles.add(3,mAds.get(0));
-                            }
-                            //插入广告2  出现在第7条
-                            if (mAds.size()>1&&!Judge.isEmpty(mAds.get(1))&&mArticles.size()>=7
-                                    &&!mAdapter.getArticles().contains(mAds.get(1))&&!mArticles.contains(mAds.get(1))) {
-                                mArticles.add(6,mAds.get(1));
-                            }
-                            //插入广告3  出现在第10条
-                            if (mAds.size()>2&&!Judge.isEmpty(mAds.get(2))&&mArticles.size()>=10
-                                    &&!mAdapter.getArticles().contains(mAds.get(2))&&!mArticles.contains(mAds.get(2))) {
-                                mArticles.add(9,mAds.get(2));
-                            }
-                            //插入广告4  出现在第16条
-                            if (mAds.size()>3&&!Judge.isEmpty(mAds.get(3))&&mArticles.size()>=16
-                                    &&!mAdapter.getArticles().contains(mAds.get(3))&&!mArticles.contains(mAds.get(3))) {
-                                mArticles.add(15,mAds.get(3));
-                            }
-                            //插入广告5  出现在第22条
-                            if (mAds.size()>4&&!Judge.isEmpty(mAds.get(4))&&mArticles.size()>=22
-                                    &&!mAdapter.getArticles().contains(mAds.get(4))&&!mArticles.contains(mAds.get(4))) {
-                                mArticles.add(21,mAds.get(4));
-                            }
-                            //插入广告6  出现在第28条
-                            if (mAds.size()>5&&!Judge.isEmpty(mAds.get(5))&&mArticles.size()>=28
-                                    &&!mAdapter.getArticles().contains(mAds.get(5))&&!mArticles.contains(mAds.get(5))) {
-                                mArticles.add(27,mAds.get(5));
-                            }
+                            // Nothing counts as shown before page one, because it replaces the
+                            // whole list, so a refresh brings back ads that were on screen.
+                            insertAds(mArticles, new ArrayList<Article>());
                             mAdapter.setArticles(mArticles);
                         }else {
                             loadingView.showError("该车暂无相关文章信息");
                         }
                     }else {
-                        // Later pages get no ad insertion; they are appended as delivered.
+                        // A later page continues after the items already shown.
+                        insertAds(mArticles, mAdapter.getArticles());
                         mAdapter.addArticles(mArticles);
                     }
 
@@ -478,7 +452,7 @@
 
     /**
      * Returns a comma-separated id list for the index: five ids for 0, four each for 1 to 3, and
-     * two for any other value. Their order sets which ad slot in mHandler each one fills.
+     * two for any other value. Their order sets which row of AD_POSITIONS each one fills.
      */
     private String prepareAdids(int indexName){
        return  "" +
@@ -486,6 +460,27 @@
                        (indexName == 1?"20337,21264,20346,20350":(
                                (indexName==2?"20338,21265,20348,20352":
                                        (indexName==3?"20336,21263,20347,20351" : "20340,21260")))));
+    }
+
+    /**
+     * Inserts into page each ad from mAds whose row in AD_POSITIONS falls inside the page, where
+     * before holds the items shown ahead of it. Each check runs on the page as already grown by
+     * earlier insertions. With 10 articles on page one, ads 1 to 3 go in at rows 3, 6 and 9 and
+     * the list grows to 13; page two then starts at row 13 and ad 4 goes in at its index 2, which
+     * is row 15. A row already shown or not reached with at least one article after it stays
+     * empty, and the contains checks stop an ad from being added twice.
+     */
+    private void insertAds(List<Article> page, List<Article> before) {
+        int offset = before.size();
+        for (int i = 0; i < mAds.size() && i < AD_POSITIONS.length; i++) {
+            Article ad = mAds.get(i);
+            int position = AD_POSITIONS[i];
+            if (Judge.isEmpty(ad) || position < offset || offset + page.size() < position + 1
+                    || before.contains(ad) || page.contains(ad)) {
+                continue;
+            }
+            page.add(position - offset, ad);
+        }
     }
 
     private void generateAds() {
